Building the source component wires all three source pages at once, although a page usually needs only its own part. Opening SourceActivity therefore also prepares the media index page and the source list fragment, and an error raised while wiring either of those keeps SourceActivity from getting a component at all. Wiring for a page should happen only when that page is injected, so that one page's failure stays with that page and shows up at its own injection instead of at build time. All pages injected by one component must still use the module chosen when it was built.

The constructor asserts on the builder and then calls initialize, which creates everything the component could ever hand out. It builds the app providers, four request providers, three presenter providers and three members injectors, and assigns the three injector fields. Each inject method then does nothing but call injectMembers on its own field. So the moment of wiring is the moment of building, whatever page is about to be injected.

That is wrong for how the component is used. SourceActivity builds a component of its own, and MediaIndexActivity builds one and keeps it in its sourceComponent field. The activity that subscribes to sources has no use for the presenter of the list fragment, yet initialize runs straight through all three sections with no branch. If any create call in there throws, the exception leaves the constructor and the caller has no component, even when the failing call belongs to a page it never asked for.

Take SourceActivity as the first example. Under the present lines, building makes ten create calls: four for requests, three for presenters and three for injectors. Only four of those serve it, namely the value request, the sub-source request, SourceSubscriptionPresenter and the SourceActivity injector. If ListPageRequestFactory.create threw, SourceActivity would fail to open although it never reads a list page. With page-by-page wiring, construction makes none of those ten calls, injecting SourceActivity makes exactly its four, and the list-page factory is never touched.

The second example is a component that injects MediaIndexActivity and later a SourceListFragment. Today that is again ten calls, all up front. Afterwards the activity's injection makes four, for the account-id request, the sub-source request, SourcePresenter and its injector, and the fragment's injection makes four more, for the list-page request, the account-id request, MediaHomePresenter and its injector. Eight in total, and a failure in the fragment's part leaves the activity already injected.

The simplest form is one private method per page that returns its injector, with the matching inject method calling it when its field is still null. I keep the three fields because a component can inject several fragments of the same type, and rebuilding an identical injector for each would be pointless. If a creation method throws, the assignment never happens, the field stays null, and a later injection tries again from scratch rather than meeting a half-wired page.

An alternative would be to keep initialize and catch failures per section. I reject that: it would still prepare pages nobody opens, and it would have to store an exception and rethrow it later. Splitting the component into three would touch the SourceComponent interface and its callers, which is far more than this problem deserves.

The account-id and sub-source requests each feed two pages, which is why initialize declares them first and reuses the local variables. Once the pages are wired separately there is no shared local scope, so I give each of those two requests a small method that both pages call. A component that injects all three pages then creates two more factory objects than now, twelve create calls against ten. That is a trivial price, and nothing in this component is scoped, as its class comment says, so a factory per page should give the same requests as one shared factory. This rests on the request factories holding no state of their own, which is probably so but worth confirming.

The delicate point is the builder. Today everything is read from it inside the constructor, so whatever the caller does with the builder afterwards cannot reach the component. If I simply stored the builder and read builder.serviceModule on first injection, a module set after build would leak into pages not yet injected, and two pages of one component could end up with different source ids. So the constructor copies the module into a final field and creates AppComponentProviders right there, exactly once, as happens now. Every creation method reads only those two fields.

Creating AppComponentProviders eagerly means a problem with the application component itself still surfaces at build time. That is right, since every page depends on it. What moves is only the wiring of requests, presenters and injectors. A caller that wraps the build call in order to catch wiring errors would now see them from inject instead, and that is the change being asked for.

On threading, injection of activities and fragments normally happens on the main thread, so I add no locking. Should two threads ever inject the same page type for the first time together, the worst case is probably two equivalent injectors, one of which stays in the field. The fields lose nothing as far as finality goes, because they are not final today either. The component also keeps the module reachable for its lifetime, which the request factories that receive it presumably do already.

The arguments must stay exactly as they are. Each request factory takes the module, then the repository, executor and scheduler providers; the two activity injectors build on baseActivityInjector, while the fragment injector builds on baseFragmentInjector and takes the event tracker before the presenter. That last point has a comment of its own, which moves along with the call. The file header and the comment over the injector fields both describe a single initialize pass and would become false, so they need rewording to say when an injector is built and where its module comes from.

A test should pin down two things. First, a component built with a module and then used to inject one page wires that page alone, so a failure in another page's wiring does not surface until that other page is injected. Second, after build, setting a different module on the same builder leaves the component on the first one, even for a page whose first injection comes later. Injecting two fragments one after the other through the same component is worth a case too, because the second takes the path where the field is already set.

@@ -4,8 +4,8 @@
  * and MediaHomePresenter, the sub-source request feeds both SourcePresenter and
  * SourceSubscriptionPresenter, and the value and list-page requests each feed one presenter. Each
  * presenter provider then goes into one injector, for MediaIndexActivity, SourceActivity or
- * SourceListFragment, and all three are built in one initialize call, so every page injected by
- * the same component sees the same module.
+ * SourceListFragment. An injector is built only when its page is first injected, always from the
+ * module taken at construction, so every page injected by the same component sees the same module.
  */
 package com.teltevan.gundem.di.component;
 
@@ -39,9 +39,13 @@
  * requests carry the module's source id. Nothing is scoped here.
  */
 public final class DaggerSourceComponent implements SourceComponent {
+  private final AppComponentProviders app;
+
+  private final ServiceModule serviceModule;
+
   /**
-   * The three injector fields are written only in initialize and read only by the matching inject
-   * method.
+   * Each of the three injector fields stays null until its page is first injected, and only the
+   * matching inject method reads or writes it.
    */
   private MembersInjector<MediaIndexActivity> mediaIndexActivityInjector;
 
@@ -55,46 +59,66 @@
    */
   private DaggerSourceComponent(Builder builder) {
     assert builder != null;
-    initialize(builder);
+    // Pages are wired later, so take both parts now: the builder may be changed after build().
+    this.app = new AppComponentProviders(builder.applicationComponent);
+    this.serviceModule = builder.serviceModule;
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final Builder builder) {
-    AppComponentProviders app = new AppComponentProviders(builder.applicationComponent);
-    // The account-id and sub-source providers are declared first because two later presenters
-    // reuse them; each of the four request factories takes the module followed by DataRepository,
-    // TaskExecutor and SchedulerProvider.
-    Provider<AccountIdRequest> accountIdRequestProvider = AccountIdRequestFactory.create(builder.serviceModule, app.dataRepositoryProvider, app.taskExecutorProvider, app.schedulerProviderProvider);
-    Provider<SubSourceRequest> subSourceRequestProvider = SubSourceRequestFactory.create(builder.serviceModule, app.dataRepositoryProvider, app.taskExecutorProvider, app.schedulerProviderProvider);
-    Provider<SourcePresenter> sourcePresenterProvider = SourcePresenterFactory.create(accountIdRequestProvider, subSourceRequestProvider);
-    this.mediaIndexActivityInjector = MediaIndexActivityMembersInjector.create(app.baseActivityInjector, sourcePresenterProvider);
+  // The account-id and sub-source requests have their own methods because two pages use each of
+  // them; each of the four request factories takes the module followed by DataRepository,
+  // TaskExecutor and SchedulerProvider.
+  private Provider<AccountIdRequest> createAccountIdRequestProvider() {
+    return AccountIdRequestFactory.create(serviceModule, app.dataRepositoryProvider, app.taskExecutorProvider, app.schedulerProviderProvider);
+  }
 
-    Provider<ValueRequest> valueRequestProvider = ValueRequestFactory.create(builder.serviceModule, app.dataRepositoryProvider, app.taskExecutorProvider, app.schedulerProviderProvider);
-    Provider<SourceSubscriptionPresenter> sourceSubscriptionPresenterProvider = SourceSubscriptionPresenterFactory.create(valueRequestProvider, subSourceRequestProvider);
-    this.sourceActivityInjector = SourceActivityInjector.create(app.baseActivityInjector, sourceSubscriptionPresenterProvider);
+  private Provider<SubSourceRequest> createSubSourceRequestProvider() {
+    return SubSourceRequestFactory.create(serviceModule, app.dataRepositoryProvider, app.taskExecutorProvider, app.schedulerProviderProvider);
+  }
 
-    Provider<ListPageRequest> listPageRequestProvider = ListPageRequestFactory.create(builder.serviceModule, app.dataRepositoryProvider, app.taskExecutorProvider, app.schedulerProviderProvider);
-    Provider<MediaHomePresenter> mediaHomePresenterProvider = MediaHomePresenterFactory.create(listPageRequestProvider, accountIdRequestProvider);
+  private MembersInjector<MediaIndexActivity> createMediaIndexActivityInjector() {
+    Provider<SourcePresenter> sourcePresenterProvider = SourcePresenterFactory.create(createAccountIdRequestProvider(), createSubSourceRequestProvider());
+    return MediaIndexActivityMembersInjector.create(app.baseActivityInjector, sourcePresenterProvider);
+  }
+
+  private MembersInjector<SourceActivity> createSourceActivityInjector() {
+    Provider<ValueRequest> valueRequestProvider = ValueRequestFactory.create(serviceModule, app.dataRepositoryProvider, app.taskExecutorProvider, app.schedulerProviderProvider);
+    Provider<SourceSubscriptionPresenter> sourceSubscriptionPresenterProvider = SourceSubscriptionPresenterFactory.create(valueRequestProvider, createSubSourceRequestProvider());
+    return SourceActivityInjector.create(app.baseActivityInjector, sourceSubscriptionPresenterProvider);
+  }
+
+  private MembersInjector<SourceListFragment> createSourceListFragmentInjector() {
+    Provider<ListPageRequest> listPageRequestProvider = ListPageRequestFactory.create(serviceModule, app.dataRepositoryProvider, app.taskExecutorProvider, app.schedulerProviderProvider);
+    Provider<MediaHomePresenter> mediaHomePresenterProvider = MediaHomePresenterFactory.create(listPageRequestProvider, createAccountIdRequestProvider());
     // The fragment injector builds on baseFragmentInjector rather than baseActivityInjector, and
     // its arguments put the event tracker before the presenter provider.
-    this.sourceListFragmentInjector = SourceListFragmentMembersInjector.create(app.baseFragmentInjector, app.eventTrackerProvider, mediaHomePresenterProvider);
+    return SourceListFragmentMembersInjector.create(app.baseFragmentInjector, app.eventTrackerProvider, mediaHomePresenterProvider);
   }
 
   @Override
   public void inject(MediaIndexActivity mediaIndexActivity) {
+    if (mediaIndexActivityInjector == null) {
+      mediaIndexActivityInjector = createMediaIndexActivityInjector();
+    }
     mediaIndexActivityInjector.injectMembers(mediaIndexActivity);
   }
 
   @Override
   public void inject(SourceActivity sourceActivity) {
+    if (sourceActivityInjector == null) {
+      sourceActivityInjector = createSourceActivityInjector();
+    }
     sourceActivityInjector.injectMembers(sourceActivity);
   }
 
   @Override
   public void inject(SourceListFragment sourceListFragment) {
+    if (sourceListFragmentInjector == null) {
+      sourceListFragmentInjector = createSourceListFragmentInjector();
+    }
     sourceListFragmentInjector.injectMembers(sourceListFragment);
   }
 
